Leaving the education screen without saving loses changes to the qualification and end date without any warning. Only typing in the institute or specification fields triggers the "discard changes?" prompt on Cancel. Typing something and then deleting it again still triggers the prompt, even though nothing differs from what was loaded. The device Back key skips the check entirely.

The prompt should appear when, and only when, the form really differs from how it opened. That covers all four fields, and it should apply the same way to both Cancel and Back. Otherwise people lose edits by accident or get needless warnings.

Today one flag, mIsValueChanged, decides whether Cancel asks before closing. The text watcher sets that flag from afterTextChanged on the institute and specification fields. At the end of init the flag is cleared, because the prefilling setText calls fire the watcher too. The Cancel listener tests the flag. If it is set, the listener opens the custom dialog built from mDialogItems. Otherwise it calls finish and plays the right slide animation.

There are two gaps. First, the flag only tracks typing. Picking a qualification in onActivityResult, or choosing or clearing an end date in selectDateResult and selectDateResultEmpty, never touches it. Take an add-mode form where the user picks the third qualification (selecteditem 2) and an end date of March 2020, then presses Cancel. mIsValueChanged is still false, so the screen closes at once and both choices are lost without a word.

Second, the flag is sticky and coarse. In edit mode, suppose the institute loads as "Evening School", the user types a "2" and then deletes it. afterTextChanged has run twice and the flag is true. Cancel then asks whether to discard a draft that is identical to what was loaded.

I also want the hardware Back key covered. This class does not override onBackPressed, so Back follows whatever the base activity does, probably a plain finish. That bypasses the check, even though Back is the more common way to leave a screen.

Patching the flag alone would fix the first gap but not the second. So I will record the starting state and compare against it. At the end of init, after the flag is cleared, I store the values the form opened with. That means the end month and year (null becomes an empty string), the qualification ref, and the institute and specification text, trimmed. In add mode these are all empty. In edit mode they are whatever the prefill put in place. A new hasUnsavedChanges method compares the current values with this snapshot.

I trim the text before comparing because saveHandle sends institute and specification trimmed. A trailing space would not change what reaches the server, so it should not count as an unsaved change either.

For the qualification I compare mQualificationSelectedRef rather than mQualificationSelectedNo. The ref is what gets saved. In edit mode an unknown stored ref leaves the index at -1 while the ref stays non-empty. Comparing indexes would call that form changed or unchanged for the wrong reason.

I keep mIsValueChanged and give it a slightly wider meaning: "the user has touched something". A new qualification choice and both date callbacks now set it alongside the text watcher. hasUnsavedChanges returns false at once while the flag is clear, and only compares fields once the user has interacted.

This keeps the existing reset at the end of init meaningful, and it keeps the field's name and role recognisable. I update its comment, which currently says the flag alone decides what Cancel does. That would no longer be true.

The Cancel listener now calls hasUnsavedChanges instead of reading the flag. The dialog call moves into a small helper so that Cancel and the new onBackPressed override share it. When the form is clean, Cancel still does finish plus the right slide animation, exactly as now.

When Back finds nothing changed, it calls super.onBackPressed, so any Back handling in the base activity still runs. When there are changes, both paths show the same two-item dialog. Its "delete draft" item already finishes with the right slide animation, and its cancel item leaves the screen open. Neither item needs to change.

With the new lines, the add-mode example goes like this. After the qualification pick the flag is true, mQualificationSelectedRef is the third bean's ref, and the snapshot ref is "". hasUnsavedChanges returns true and Cancel or Back shows the dialog.

In the edit-mode example, the trimmed institute equals "Evening School" again, and the month, year, qualification ref and specification still match. hasUnsavedChanges returns false and Cancel closes directly.

A few edge cases deserve attention. Clearing the end date in edit mode sets mToMonth and mToYear to null, which compares as "" against the loaded values. That correctly counts as a change. Opening the picker and confirming the same month and year stores the same strings, so it does not count.

One caveat concerns leading zeros. If the server ever stores the month with a leading zero, re-picking that month yields an unpadded string from selectDateResult and would count as a change. That errs towards asking, which is the safe direction.

Clearing the qualification in the picker sets the ref to "". In add mode that matches the snapshot again. In edit mode it differs from the loaded ref. Both outcomes are right. A successful save is unaffected because it finishes from the "Saved." dialog's OK button, not through Cancel or Back.

Nothing outside the class changes. The listing activity still starts this screen with the same extras and still gets RESULT_OK with "result" true after a save. saveHandle, the request URL and its parameters are untouched.

A test should pin down several behaviours. Picking a qualification or an end date in add mode makes Cancel and Back show the discard dialog. Typing a character and deleting it in edit mode lets Cancel close without one. Clearing a loaded end date counts as a change. Back on an untouched form still behaves as before.

@@ -54,10 +54,22 @@
      */
     boolean mIsAddItem;
     /**
-     * Set by the text watcher on the institute and specification fields; it decides whether Cancel
-     * shows the discard dialog or closes at once.
+     * Set by the text watcher on the institute and specification fields, and by a new
+     * qualification or end date choice; while it is false, Cancel and Back close at once without
+     * comparing the fields.
      */
     boolean mIsValueChanged;
+    
+    /**
+     * The field values as they stood when the screen opened, with the text trimmed the way
+     * saveHandle trims it; hasUnsavedChanges compares against these, so an edit that is undone by
+     * hand counts as no change.
+     */
+    String mInitialToMonth = "";
+    String mInitialToYear = "";
+    String mInitialQualificationRef = "";
+    String mInitialInstitute = "";
+    String mInitialSpecification = "";
     
     String mFromMonth;
    	String mFromYear;
@@ -151,11 +163,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// With no text edits, Cancel closes at once with the right slide animation;
+				// With no unsaved changes, Cancel closes at once with the right slide animation;
 				// otherwise it shows the two dialog items built below.
-				if(mIsValueChanged)
+				if(hasUnsavedChanges())
 				{
-					ShareTools.createCustomDialog(SummaryEducationDetailActivity.this, mDialogItems, R.style.CustomDialogTips);
+					showDiscardDialog();
 				}
 				else
 				{
@@ -273,6 +285,67 @@
     	// The setText calls above fire the text watcher, so the flag is cleared here to count only
     	// the user's later edits.
     	mIsValueChanged = false;
+    	
+    	// Remember the starting values so that Cancel and Back can tell a real change from one
+    	// that was undone.
+    	mInitialToMonth = valueOrEmpty(mToMonth);
+    	mInitialToYear = valueOrEmpty(mToYear);
+    	mInitialQualificationRef = valueOrEmpty(mQualificationSelectedRef);
+    	mInitialInstitute = mInstituteEditText.getText().toString().trim();
+    	mInitialSpecification = mSpecificationEditText.getText().toString().trim();
+    }
+    
+    /**
+     * True when the form differs from the values it opened with. The text fields are compared
+     * trimmed, because saveHandle sends them trimmed, and a null date part counts as empty.
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	if(!mIsValueChanged)
+    	{
+    		return false;
+    	}
+    	if(!mInitialToMonth.equals(valueOrEmpty(mToMonth)) || !mInitialToYear.equals(valueOrEmpty(mToYear)))
+    	{
+    		return true;
+    	}
+    	if(!mInitialQualificationRef.equals(valueOrEmpty(mQualificationSelectedRef)))
+    	{
+    		return true;
+    	}
+    	if(!mInitialInstitute.equals(mInstituteEditText.getText().toString().trim()))
+    	{
+    		return true;
+    	}
+    	return !mInitialSpecification.equals(mSpecificationEditText.getText().toString().trim());
+    }
+    
+    // Shows the two discard-changes items; shared by Cancel and the Back key.
+    private void showDiscardDialog()
+    {
+    	ShareTools.createCustomDialog(SummaryEducationDetailActivity.this, mDialogItems, R.style.CustomDialogTips);
+    }
+    
+    private static String valueOrEmpty(String value)
+    {
+    	return value == null ? "" : value;
+    }
+    
+    /**
+     * The Back key asks before discarding unsaved changes, like Cancel; with nothing changed it
+     * keeps the default Back behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if(hasUnsavedChanges())
+    	{
+    		showDiscardDialog();
+    	}
+    	else
+    	{
+    		super.onBackPressed();
+    	}
     }
     
     /**
@@ -324,6 +397,8 @@
             {
             	mQualificationSelectedTextView.setText(selectedName);
             	mQualificationSelectedNo = selectedItem;
+            	// A new choice counts as an edit; hasUnsavedChanges still compares the ref.
+            	mIsValueChanged = true;
             	
             	if(selectedItem >= 0)
             	{
@@ -378,6 +453,7 @@
 		mToMonth = null;
 		mToYear = null;
 		mEndTextView.setText(mEndTextView2);
+		mIsValueChanged = true;
 	}
 	
 	@Override
@@ -390,6 +466,7 @@
 		mToMonth = "" + (calendar.get(Calendar.MONTH) +1);
 		mToYear = "" + year;
 		mEndTextView.setText(mToYear);
+		mIsValueChanged = true;
 	}
 	
 	private void saveHandle()
